Job options are identified by their name, but a wrapped 11.2.0 option gives callers no direct way to check it. Each request for the name returns a fresh enum wrapper, so comparing two of them by reference fails even for the same name, and callers must dig out the underlying beans themselves.

Callers should be able to ask an option whether it carries a given name, and to pick the first option with a given name out of an array. Unset names, missing arrays and foreign entries need defined answers. Reading and setting names must behave as today.

The wrapper translates an option's name in both directions. getName takes the JobOptionEnum from the bean and, when it is not null, puts it in a new JobOptionEnumImpl_11_2_0; setName takes a wrapper, pulls the bean out of it and stores that. Both are fine for moving a name across the boundary. What is missing is the question callers are likely to ask most about an option, namely whether it is the one with this particular name.

The cause of the awkwardness sits in getName. Because it builds a wrapper per call, option.getName() == option.getName() is false for any option that has a name. Whether equals on two such wrappers gives a better answer depends on JobOptionEnumImpl_11_2_0, and that would have to be checked before anyone relied on it. The dependable comparison is between the JobOptionEnum beans, but reaching them takes casts to _IFusionObject and JobOptionEnum that a caller of the interface should not need to write.

So I put the comparison in the option wrapper, where both beans are at hand. A public hasName takes an IJobOptionEnum, unwraps it and compares it with the name held by the option's own bean. It never creates an enum wrapper. I use Objects.equals on the two beans, which handles an unset name on either side. The enum beans are probably Axis-style constants with one instance per value, in which case this amounts to an identity check; if they define a value-based equals instead, the result is still the right one.

The other route the code suggests is to have getName hand back the same wrapper every time, so that reference comparison starts to work. I do not want that. It would change what getName returns today, and it would still fail for a wrapper the caller built separately over the same enum bean. Comparing beans answers the question for every wrapper, wherever it came from.

The second half of the need is finding an option among several. An option is rarely interesting alone; a job typically carries a set of them, and the caller wants the one with a certain name. A static findByName on the same class walks an IJobOption array and returns the first entry for which hasName is true, or null when there is none. The return type is IJobOption, so a caller after a boolean option casts the result. JobOptionBooleanImpl_11_2_0 extends this class, so its instances take part in the search without any work of their own.

The unwrapping in setName is exactly what hasName needs, so I move it to a private unwrapName and let both use it. That keeps one rule for what counts as an acceptable name: null stays null, and anything else must implement _IFusionObject and hold a JobOptionEnum, or a ClassCastException results. setName still unwraps before it touches its own bean, so its results and its failure are what they are now.

Take an option whose bean holds an enum bean E, and a caller with its own new JobOptionEnumImpl_11_2_0(E). With the present lines, getName() returns a second wrapper over E, and == between the two is false. With the new lines, hasName on that same argument compares E with E and gives true. For an array holding a null entry, an option named F and the option named E, findByName with the caller's wrapper passes over the first two and returns the third. If no entry is named E, it returns null.

Null names need a definite meaning. setName(null) already clears the name, so hasName(null) reading as "has no name" is the natural counterpart: true when the bean's name is null, false otherwise. findByName inherits this, so a null name finds the first unnamed option. I write that in the comments, because someone could otherwise expect null to match nothing.

The array needs some care as well. A bean with no options set may well give a null array, so I treat that as no match rather than failing. IJobOption carries no release in its name, so an array could in principle hold implementations other than this one. The instanceof test skips those along with null entries, since they hold no JobOptionEnum of this release to compare. A name argument from elsewhere is different: it fails with the same ClassCastException as setName as soon as an entry is compared. An empty array returns null before that point, which I accept. An option wrapper without a bean fails in hasName just as it does in getName, and I leave that alone.

A test should pin down that two separate wrappers over one enum bean match, that different names do not, and that hasName(null) is true only after setName(null) or on an option never named. For the search it should cover the first of two options sharing a name, a null array, a null entry, a boolean option being found, and a miss. A round trip through setName and getName is worth keeping beside these, because setName now goes through the shared helper. The header comment and the remark in getName should also point to hasName, since that is where a reader learns that the wrappers differ from call to call.

@@ -4,7 +4,8 @@
  * cognosObject field. getName wraps the bean's enum in a new JobOptionEnumImpl_11_2_0, and setName
  * unwraps the given wrapper back to its bean. Subclasses such as the boolean variant add a typed
  * value and keep this name handling. __newInstance attaches each wrapper to its bean's extension
- * so repeat lookups return it.
+ * so repeat lookups return it. hasName and findByName compare names by the enum beans, because the
+ * wrappers returned by getName differ from call to call.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.JobOptionEnumImpl_11_2_0;
 import com.zalvaza.cogfusion.option.IJobOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -56,6 +59,32 @@
         return (T) impl;
     }
     
+    /**
+     * Returns the first option in the array that carries the given name, or null if there is none.
+     * A null array counts as empty, and a null name finds the first option without a name.
+     */
+    public static IJobOption findByName(final IJobOption[] someJobOptions, final IJobOptionEnum aJobOptionEnum11_2_0) {
+        if (someJobOptions == null) {
+            return null;
+        }
+        for (final IJobOption jobOption : someJobOptions) {
+            // Null entries and other implementations hold no JobOptionEnum of this release, so
+            // they are skipped.
+            if (jobOption instanceof JobOptionImpl_11_2_0
+                    && ((JobOptionImpl_11_2_0) jobOption).hasName(aJobOptionEnum11_2_0)) {
+                return jobOption;
+            }
+        }
+        return null;
+    }
+
+    private static JobOptionEnum unwrapName(final IJobOptionEnum aJobOptionEnum11_2_0) {
+        // Null stays null. Otherwise the argument must implement _IFusionObject and hold a
+        // JobOptionEnum bean, or a ClassCastException results.
+        return aJobOptionEnum11_2_0 == null
+                ? null : (JobOptionEnum) ((_IFusionObject) aJobOptionEnum11_2_0)._getCognosObject();
+    }
+
     private JobOption getCognosJobOption() {
         return (JobOption) cognosObject;
     }
@@ -67,7 +96,7 @@
             return null;
         } else {
             // A new enum wrapper is created per call, so repeated calls give distinct objects over
-            // the same bean.
+            // the same bean. Use hasName to compare names.
             return new JobOptionEnumImpl_11_2_0(
                     jobOptionEnumReturn);
         }
@@ -75,11 +104,18 @@
 
     @Override
     public void setName(final IJobOptionEnum aJobOptionEnum11_2_0) {
-        // A null argument clears the name. Otherwise the argument must implement _IFusionObject
-        // and hold a JobOptionEnum bean, or a ClassCastException results.
-        final JobOptionEnum jobOptionEnum11_2_0 =
-                aJobOptionEnum11_2_0 == null ? null : (JobOptionEnum) ((_IFusionObject) aJobOptionEnum11_2_0)._getCognosObject();
+        // A null argument clears the name.
+        final JobOptionEnum jobOptionEnum11_2_0 = unwrapName(aJobOptionEnum11_2_0);
         this.getCognosJobOption().setName(jobOptionEnum11_2_0);
+    }
+
+    /**
+     * Tells whether this option carries the given name. The enum beans are compared, so any
+     * wrapper over the same name matches. A null argument matches an option without a name.
+     */
+    public boolean hasName(final IJobOptionEnum aJobOptionEnum11_2_0) {
+        final JobOptionEnum jobOptionEnum11_2_0 = unwrapName(aJobOptionEnum11_2_0);
+        return Objects.equals(this.getCognosJobOption().getName(), jobOptionEnum11_2_0);
     }
 
     @Override
